StreamAdView sends its ad request while it is being constructed, so a result can come back before the caller has had any chance to call setListener. Such a result runs with no listener in place, and the caller never learns that the ad was rendered or failed.

Results that arrive early should wait for the listener and then reach it in their original order, after setListener has returned. The wait must be short, about a second from the request. A view that never gets a listener, or is given null, must still show its ad.

The weakness is stated in the constructor's own comment: the request starts inside the constructor, and callbacks that come before setListener find no listener. Every result goes through postToUi, which hands the runnable straight to runOnUiThread as long as context is set. Nothing there asks whether the caller has had the chance to register yet.

On the usual path this does little harm. Callers construct the view on the UI thread, probably always, and call setListener soon afterwards. A result from a background thread is queued behind the running UI work, so it normally finds the listener. The trouble begins when that ordering does not hold. If a result is reported on the UI thread during the request call itself, runOnUiThread runs it on the spot, inside the constructor. If the view is built on another thread, or the listener is set in a later pass, the queued runnable can also win the race.

Take a view built on the UI thread whose request fails immediately on that same thread. Under the present lines, postToUi is called while listener is still null, runOnUiThread executes the failure runnable at once, the constructor returns, and setListener then stores a listener that nobody will call for that failure. I still have to check whether AdRequester ever reports synchronously, but the view should not depend on the answer.

Under the new lines the same failure reaches postToUi while awaitingListener is true, so it goes into heldResults. The constructor returns, setListener stores the listener and ends the wait, and the failure is posted to the main looper. It runs once the current UI work is done, with the listener in place.

The obvious alternative is to start the request from setListener. That would change what the constructor means: a view without a listener would never ask for an ad, and nothing in the constructor demands a listener. Another option is a constructor that takes the listener, but that helps only callers who switch to it. Holding the results inside postToUi fixes the existing call pattern without asking callers to change, since the handler and the image callback already go through that method.

I cannot hold results forever, because the runnables do more than notify: StreamRenderRunnable by its name probably puts the ad on screen. A caller who never registers a listener would be left with an empty view. So the wait has a limit, LISTENER_WAIT_MS at 1000 milliseconds, counted from just before the request. When it runs out, held results run without a listener, exactly as they do today, only later.

Counting from the request rather than from the first held result keeps the cost small for views without a listener. A result that arrives 300 milliseconds after the request waits roughly 700 more; one that arrives after 1200 milliseconds does not wait at all. Today the first would run as soon as the UI thread is free, so this delay is the one difference such callers can notice. In the other direction, a listener set three seconds after the request still misses a result that came at 300 milliseconds. I accept that, because the alternative is withholding the ad for an unknown time.

The limit does not weaken the common case. The end of the wait is itself a message on the main looper, so it cannot cut into UI work that is already running. If the constructor and setListener run in the same pass on the UI thread, the listener is registered before the timeout can fire, even if that pass takes longer than a second.

Calling setListener with null also ends the wait. I read that as the caller saying that no listener is coming, so there is no reason to delay the ad further. A caller who passes null and then a real listener in the same UI pass is still served, because released results are posted rather than run inside setListener. Posting has a second benefit: the listener is not called back with a held result while the caller is still in the middle of its own setup.

Threads need some care, since results may come from a background thread while setListener runs on the UI thread. The flag and the list are both guarded by the list's monitor, so a result is either held before the wait ends or sees that it is over. The release posts every held runnable while still inside that monitor. Posting does not block and runs no foreign code there, and a background result that follows is queued behind the held ones. Only a result raised on the UI thread itself, between the release and the next looper turn, could run ahead, because runOnUiThread executes it directly. Image results probably depend on a render that has already run, so I don't expect that order to matter.

The disabledAtInit branch in setListener stays as it is. It sends a failure through postToUi each time a non-null listener is set, and the wait begins only right before a real request. A view that never makes a request therefore has awaitingListener false, its failure goes directly to runOnUiThread, and ending the wait does nothing. Folding that case into the held results would be tempting, but it would put the one-second limit on a failure that today is delivered however late the listener arrives.

The null check on context in postToUi keeps its meaning: without a context the runnable is dropped before it can be held. The pending timeout keeps a reference to the view for at most about a second, and it is removed as soon as setListener is called. The comments that describe early callbacks as finding no listener have to change too, since that is no longer the rule.

A test should drive postToUi on a freshly built view with a controllable main looper. It should pin down that two runnables posted before setListener run afterwards, once each and in order, and not inside the setListener call. It should also check that with no listener they run once the wait is over, that setListener with null releases them without waiting for the limit, and that a runnable posted after the wait goes directly to runOnUiThread.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,11 +17,15 @@
 import com.talsarel.ads.util.DeviceInfo;
 import com.talsarel.ads.util.SdkConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * @ClassName: StreamAdView
- * @Description: View that requests and shows a stream ad.
+ * @Description: View that requests and shows a stream ad. The request starts with the view, so
+ * results that arrive before {@link #setListener(StreamListener)} is called are held for a short
+ * while and handed over once it is.
  */
 
 public final class StreamAdView extends FrameLayout {
@@ -42,6 +48,24 @@
     TextView descView;
 
     private boolean disabledAtInit;
+
+    /** How long results wait for the first setListener call, counted from the request. */
+    private static final long LISTENER_WAIT_MS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Results that came before setListener, in order of arrival. Also the lock for the wait. */
+    private final List<Runnable> heldResults = new ArrayList<Runnable>();
+
+    /** True from the request until setListener is called or the wait runs out. */
+    private boolean awaitingListener;
+
+    private final Runnable listenerWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            endListenerWait();
+        }
+    };
     
     /**
      * The container, image, title and content views are optional. When container is null, a layout
@@ -80,8 +104,9 @@
 
         // Send the ad request to the server.
         AdLog.info("StreamAdView","initStreamAd");
-        // The request starts inside the constructor. Callbacks that come before setListener is
-        // called find no listener.
+        // The request starts inside the constructor, so its result can come before setListener is
+        // called. The wait has to begin first, because the result may even come during the call.
+        beginListenerWait();
         AdRequester.requestAd(AdConstants.APPID, this.adId,
                 new StreamAdHandler(this, 3, context));
 
@@ -98,19 +123,28 @@
     }
 
     /**
-     * call back or notify ui.
+     * call back or notify ui. While the view still waits for its listener, the runnable is held
+     * and runs when the wait ends.
      * @param run
      */
     void postToUi(Runnable run) {
+        // Runnables are dropped if the context is null.
+        if (null == context) {
+            return;
+        }
+        synchronized (heldResults) {
+            if (awaitingListener) {
+                heldResults.add(run);
+                return;
+            }
+        }
         // The cast works because context is always the Activity passed to the constructor.
-        // Runnables are dropped if it is null.
-        if (null != context) {
-            ((Activity) context).runOnUiThread(run);
-        }
+        ((Activity) context).runOnUiThread(run);
     }
 
     /**
-     * Sets the listener.
+     * Sets the listener. Results that arrived earlier and are still held are delivered after this
+     * method returns. Passing null means that no listener is coming, so they are not held longer.
      * 
      * @param listener
      *            the new listener
@@ -120,6 +154,37 @@
         if (disabledAtInit && null != listener) {
             postToUi(new StreamFailNotifier(this));
         }
+        endListenerWait();
+    }
+
+    /**
+     * Starts holding results until setListener is called, for LISTENER_WAIT_MS at most.
+     */
+    private void beginListenerWait() {
+        synchronized (heldResults) {
+            awaitingListener = true;
+        }
+        mainHandler.postDelayed(listenerWaitOver, LISTENER_WAIT_MS);
+    }
+
+    /**
+     * Stops holding results and releases the held ones in order. Does nothing when the view is
+     * not waiting.
+     */
+    private void endListenerWait() {
+        synchronized (heldResults) {
+            if (!awaitingListener) {
+                return;
+            }
+            awaitingListener = false;
+            mainHandler.removeCallbacks(listenerWaitOver);
+            // Posted, not run here: the listener must not be called from inside setListener, and
+            // later results from other threads have to queue up behind these.
+            for (Runnable held : heldResults) {
+                mainHandler.post(held);
+            }
+            heldResults.clear();
+        }
     }
 
 }
